Tapping publish again while a pin is still being sent posts the same text a second time, so a slow connection can leave duplicate pins on one media. Only one pin should go out per publish, and a failed send must still allow another try.

The publish handler reads the text from `etInput` and calls `reqAddPin` whenever `media_id` is non-empty. Nothing records that a request is already under way. The field is cleared only in the success callback, which also finishes the screen, so between the tap and the response the same text is still there to be sent. With a non-empty media id and the text "nice", two taps before the first response call `reqAddPin` twice with the same content, and each call reaches `postPin`.

I want a small boolean on the activity, set just before the request starts and checked in the handler next to the `media_id` test. With the same two taps, the first sends "nice" and the second does nothing. Disabling or hiding `btnPublish` would also work, but the failure callback would then have to touch a view, and that callback can arrive after the user has closed the screen, when the view reference is possibly gone. Clearing the field at tap time is worse, because a failure would lose the text that currently stays put.

Both callbacks have to reset the flag. Failure matters most: the error is swallowed and the screen stays open, so a flag left set would make publish dead until the screen is reopened. On success the reset comes first, then the clearing, the event and `finish()` run in their present order. The flag therefore means exactly that a request is in flight. The handler's comment says it sends whatever the field holds, so it needs to mention the ignored tap.

A test should hold the response back, click publish twice and expect a single `postPin` call. A second one should fail the first request, click again and expect another call with the same text. A single tap that succeeds should still clear the field, post `KEY_AFTER_PIN` and finish.

@@ -122,6 +122,12 @@
   //是否弹幕评论，默认为false
   private boolean isDanmaku;
 
+  /**
+   * True while a pin is being sent, from the request until its success or failure callback, so
+   * that repeated taps on publish do not post the same text twice.
+   */
+  private boolean isPublishing;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     NBSTraceEngine.startTracing(this.getClass().getName());
     BarUtils.setStatusBarColor(this, getResources().getColor(R.color.transparent));
@@ -353,10 +359,11 @@
 
   /**
    * Sends whatever text the field holds; the button is visible only when that text is non-empty.
+   * A tap while an earlier pin is still being sent is ignored.
    */
   @OnClick(R.id.btnPublish) public void onClick() {
     String comment = etInput.getText().toString();
-    if (!TextUtils.isEmpty(media_id)) {
+    if (!TextUtils.isEmpty(media_id) && !isPublishing) {
       reqAddPin(media_id, comment);
     }
   }
@@ -404,15 +411,18 @@
     pinBean.setAnchor(list);
     // On success the field is cleared, the response is cast to PinBean and posted under
     // KEY_AFTER_PIN, and the screen closes. On failure the error is dropped, so the screen stays
-    // open with the text intact.
+    // open with the text intact and publish can be tapped again.
+    isPublishing = true;
     HttpManager.getInstance().createApi(MediaService.class).postPin(pinBean.getId(), pinBean).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new Consumer<Object>() {
       @Override public void accept(Object response) throws Exception {
+        isPublishing = false;
         etInput.setText("");
         EventManager.post("KEY_AFTER_PIN", (PinBean) response);
         finish();
       }
     }, new Consumer<Throwable>() {
       @Override public void accept(Throwable throwable) throws Exception {
+        isPublishing = false;
       }
     });
   }
